The language settings page shown before login repeats the same details in several places. Its page number is written out as a bare number both in the constructor and in the event bus registration. The saved language index is read with an identical preference lookup in two methods, and the preference keys appear as raw strings. It also carries lifecycle overrides that only call the parent. That makes it easy for one copy to drift from the others, for example a typo in one key. Please tidy the class so each of these facts is stated once, with no change in behaviour or stored values.

This activity lets the user pick a display language before logging in. It registers itself on the event bus and shows the saved language as checked when it resumes. A row click applies the language for display only. Confirming writes the index and the matching language code to preferences, then moves on to another page. The behaviour is fine. The weakness is that the same facts are spelled out several times, each in its own place.

The page number 4 appears twice. The constructor passes (short) 4 to the parent, and onResume registers on the event bus with Short.valueOf((short) 4). The application also maps page 4 to this class when it builds its page table. So the number has to agree in at least three places, and two of them are in this file. If someone renumbers the page and updates the constructor but not the registration, the page silently stops receiving its events. One private constant for the page id, used by both the constructor and the registration, removes that risk inside the class. The target page 3 in onClick gets its own constant too, so the two numbers no longer sit in the code as unexplained literals.

The saved-language lookup is the second duplicate. PreferenceStore.getInt(this, SessionToken.token, "LANG", 0) appears in onResume and again in initViews, where the result is cast to short. Both copies must use the same key and the same default, or the checked row and the starting selection would disagree. The comments on both lines already make a point of "the saved index, defaulting to 0". That is exactly the kind of rule that belongs in one small private method. I name it readSavedLanguage and let it return a short, since selectedLanguage and the map key are shorts.

Returning a short means onResume now passes a short, widened back to int, to setItemChecked instead of the raw int. Could that change what gets checked? Only if the stored value were outside the short range. The only writer of "LANG" here is onClick, which stores selectedLanguage, itself a short cast from a list position. So every value this page can have written survives the round trip unchanged. For example, with "LANG" saved as 2, the current code checks row 2 in onResume and starts selectedLanguage at 2. The new code does the same. With nothing saved, both versions check row 0 and start at 0.

The preference keys are the third duplicate. "LANG" is written three times, in two reads and one write. "SNAPSHOT_REQUEST_LANGUAGE" is written once, but it is a key other code probably reads. Naming both as private static final strings keeps the literal text exactly as it is now. That matters because saved data, and probably the login and snapshot code elsewhere, depend on those exact strings. I deliberately do not rename the stored keys or move them into a shared class. Moving them would mean touching other files, and renaming would break existing preferences.

In onClick, the confirm branch mixes two jobs: persisting the choice and navigating. I pull the three persistence lines into a private saveSelectedLanguage method. The comment about storing only on confirm and about the index needing to be a valid position in LanguageCodes.languageCodes moves with those lines, because that is where it is true. The branch itself then reads as "save, then show the next page". The order is unchanged: the index first, then the code looked up with Short.valueOf(selectedLanguage), then the page switch. The map lookup keeps the same boxed Short key, so it hits the same entry as before.

The empty lifecycle overrides are the last piece. onPause, onStop and onDestroy each contain only a call to the same method on the parent and a comment saying when they run. Deleting them leaves the parent's version to run directly, which is what happens now anyway. So nothing a caller or the framework can observe changes, and the class loses about twenty lines of noise. onResume and onCreate stay, because they do real work beyond the super call. I considered leaving the empty overrides as hooks for future code. But adding an override later costs nothing, and keeping them suggests they matter when they do not.

I also considered one more merge. onResume calls setItemChecked with the saved index, and refreshLocalizedViews calls it with selectedLanguage. These look like the same step, but the comments make clear they intentionally differ. On resume the saved value wins, and after a click the clicked row wins. Merging them would change which row is marked after an unconfirmed click followed by a pause and resume, so I leave that split alone. The same goes for the separate null checks in refreshLocalizedViews. They are justified by their comment and are not part of this tidy-up.

The public surface stays intact. The class name, its no-argument constructor, and the public methods onResume, onClick, onItemClick and closeActivity all remain. The removed lifecycle methods are still present by inheritance, so anything that calls them on this activity still compiles and runs the parent's code. The application's page table keeps mapping page 4 to this class. The test that expects an intent for this class name is untouched, because the class still identifies as page 4 through its constant.

Edge cases are the same as before. If the user confirms without clicking, selectedLanguage still starts from readSavedLanguage(), so the same index is written back with its code. If a click lands on a position with no entry in the languageCodes map, the code written is whatever the map returns, exactly as now. The comment keeps warning about that instead of the refactor quietly handling it, because handling it would be a behaviour change.

For tests, the useful things to pin are these. After confirming with nothing saved, "LANG" holds 0 and "SNAPSHOT_REQUEST_LANGUAGE" holds the code mapped to 0. After clicking row 1 and confirming, both hold the values for 1. After clicking row 1 without confirming and then resuming, row 0, the saved one, is checked. An intent test continuing to resolve page 4 to this class covers the constant.

No new imports are needed. The constants are plain Java types, and the helpers only call PreferenceStore, SessionToken, LanguageCodes and EventBus the way the file already does. Indentation stays with tabs and the blank line after each opening brace, matching the rest of the class.

@@ -21,12 +21,20 @@
 	private Button confirmButton;
 	private short selectedLanguage;
 
+	// Page id under which this activity is registered and shown
+	private static final short PAGE_ID = 4;
+	// Page shown once the language has been confirmed
+	private static final short NEXT_PAGE_ID = 3;
+	// Preference keys written by this page
+	private static final String LANGUAGE_KEY = "LANG";
+	private static final String SNAPSHOT_LANGUAGE_KEY = "SNAPSHOT_REQUEST_LANGUAGE";
+
 	/**
 	 * Constructor
 	 */
 	public BeforeLoginSettingsPageActivity() {
 
-		super((short) 4);
+		super(PAGE_ID);
 	}
 
 	// Called when the activity is created
@@ -44,34 +52,13 @@
 	@Override
 	public void onResume() {
 
-		EventBus.getInstance().register(Short.valueOf((short) 4), this);
+		EventBus.getInstance().register(Short.valueOf(PAGE_ID), this);
 
 		super.onResume();
 
 		languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Marks the saved index, defaulting to 0, not any earlier unconfirmed click.
-		languageList.setItemChecked(PreferenceStore.getInt(this, SessionToken.token, "LANG", 0), true);
-	}
-
-	// Called when the activity is paused
-	@Override
-	public void onPause() {
-
-		super.onPause();
-	}
-
-	// Called when the activity is stopped
-	@Override
-	public void onStop() {
-
-		super.onStop();
-	}
-
-	// Called when the activity is destroyed
-	@Override
-	public void onDestroy() {
-
-		super.onDestroy();
+		languageList.setItemChecked(readSavedLanguage(), true);
 	}
 
 	@Override
@@ -94,7 +81,7 @@
 
 		// Starts as the saved index, defaulting to 0, so confirming without a click writes back
 		// the same value.
-		selectedLanguage = (short) PreferenceStore.getInt(this, SessionToken.token, "LANG", 0);
+		selectedLanguage = readSavedLanguage();
 	}
 
 	@Override
@@ -102,14 +89,25 @@
 
 		if (v == confirmButton) {
 
-			// The language index is stored only on confirm; onItemClick applies it for display
-			// only. The index also picks the code from LanguageCodes.languageCodes, so it must be
-			// a valid position in that list.
-			PreferenceStore.putInt(this, SessionToken.token, "LANG", selectedLanguage);
-			String langCode = LanguageCodes.languageCodes.get(Short.valueOf(selectedLanguage));
-			PreferenceStore.putString(this, SessionToken.token, "SNAPSHOT_REQUEST_LANGUAGE", langCode);
-			EventBus.getInstance().showPage(this, Short.valueOf((short) 3));
+			saveSelectedLanguage();
+			EventBus.getInstance().showPage(this, Short.valueOf(NEXT_PAGE_ID));
 		}	
+	}
+
+	// Reads the saved language index, defaulting to 0 when none has been confirmed yet
+	private short readSavedLanguage() {
+
+		return (short) PreferenceStore.getInt(this, SessionToken.token, LANGUAGE_KEY, 0);
+	}
+
+	// The language index is stored only on confirm; onItemClick applies it for display
+	// only. The index also picks the code from LanguageCodes.languageCodes, so it must be
+	// a valid position in that list.
+	private void saveSelectedLanguage() {
+
+		PreferenceStore.putInt(this, SessionToken.token, LANGUAGE_KEY, selectedLanguage);
+		String langCode = LanguageCodes.languageCodes.get(Short.valueOf(selectedLanguage));
+		PreferenceStore.putString(this, SessionToken.token, SNAPSHOT_LANGUAGE_KEY, langCode);
 	}
 
 	@Override
